The SMS resend countdown on the sign-in screens does not survive the screen being recreated. After a code is sent, rotating the device or returning to the app after the system has killed it brings the screen back with no countdown. The button loses its "N秒后重新获取" label, and the user can request another code at once, well inside the 120-second wait. The remaining wait should carry over recreation. The label should resume from the time actually left, and requests should stay blocked until it runs out, as if the screen had never been rebuilt.

Today the only state guarding against repeated requests is in memory. `countdownSeconds` gates `getVerificationCode`, and `countDownTimer` drives the ticks. `onDestroy` cancels the timer and nulls it. Nothing writes either value anywhere the next instance can read. When the activity is recreated, the new instance starts with `countdownSeconds` at 0 and no timer. `hasGetSmsCode` also falls back to false. The early return in `getVerificationCode` no longer fires, and nothing calls `setSmsCodeText` again, so the subclass shows whatever its layout defaults to.

The natural carrier is the saved instance state bundle. Rotation and process restore both hand it back to the new instance. I want to store the moment the countdown ends, not the seconds left. The bundle is written at some point before destruction, and the new instance may come up noticeably later, especially after process death. A stored end time lets the new instance work out what is really left. The clock should be `SystemClock.elapsedRealtime()`, not wall time. A user changing the system clock must not stretch or erase the wait. Saved state does not outlive a reboot, so elapsedRealtime resetting at boot is no concern.

I restore in `onRestoreInstanceState`, not in `onCreate`. The subclass calls `super.onCreate` first and probably builds its views only after that. `onRestoreInstanceState` runs after `onStart`, so the views that `setSmsCodeText` writes to exist by then. It is also only invoked when there is a bundle, so a fresh start takes exactly the same path as today. Both overrides are declared public, like the existing `onCreate` and `onDestroy`, so they stay valid whatever visibility the intermediate base class uses.

The existing `startSmsCountdown()` builds its timer once, for the full `smsCodeTotalSeconds*1000`, and reuses it. A resumed countdown needs a shorter length, and a `CountDownTimer` cannot change its length after construction. I split the method. The public final no-argument version stays, so subclasses and the success callback keep calling it unchanged, and it delegates to a private version that takes the number of seconds. The private version cancels any running timer and builds a fresh one for the given length. It also sets `countdownSeconds` and records the end time before starting. I could have kept the single reused timer and added a second field for a resume-only timer. But two timers that can both tick into `setSmsCodeText` invite races. One timer that is rebuilt per run is simpler, and rebuilding costs nothing at this frequency.

`hasGetSmsCode` was previously set only on the first build. Setting it on every start gives the same observable value, because it was already true after the first send. Within one instance, a second request after the countdown finishes behaves exactly as before: a new 120-second run, with the first tick showing 120. I also save `hasGetSmsCode` in the bundle. A subclass that reads it would otherwise think no code had ever been sent after a rotation.

`onFinish` clears the stored end time as well as `countdownSeconds`, so a bundle written after the countdown has ended carries nothing to resume. `onSaveInstanceState` only writes the end time while `countdownSeconds` is above zero. On restore, a missing key reads as 0, so the remaining time comes out negative and nothing starts. A stale end time that has already passed is handled the same way.

Rounding matters for the label. I round the remaining milliseconds up to whole seconds, so 74,200 ms left becomes 75 and the label never claims less time than the gate enforces. The first tick then shows that number, and each later tick shows one less, just as the post-decrement in `onTick` does today. The timer length is `seconds*1000L`, so the arithmetic stays in long. Together with the end-time calculation, that keeps the units consistent.

Take a concrete case. A code is sent and the device is rotated 45 seconds later. Under the present lines, the new screen has `countdownSeconds` 0. Tapping the button calls the send endpoint again immediately, and the label is back to its default. Under the new lines, the bundle holds an end time 75,000 ms ahead of the rotation. Restore computes 75 seconds and the first tick shows "75秒后重新获取". `getVerificationCode` returns early until `onFinish` sets "获取验证码". In a second case, the app is killed in the background and reopened 3 minutes after sending. The stored end time is already in the past, so nothing resumes and the screen behaves as on a fresh start.

`onDestroy` keeps cancelling and nulling the timer, so the old instance stops ticking into a dead screen. Its comment about a later start building a fresh timer is still accurate, and now it holds for every start. The class header comment needs a sentence about resuming across recreation. The comment inside `startSmsCountdown` about building once and reusing becomes false and has to be rewritten. The same goes for the onTick comment that hardcodes 120.

A test should pin down a few things with an activity scenario that recreates mid-countdown. The label after recreation shows the remaining seconds and not 120 or the default. A second `getVerificationCode` call during that window makes no network request. Recreating after the countdown has finished resumes nothing. `hasGetSmsCode` stays true across recreation.

@@ -4,13 +4,15 @@
  * A successful getVerificationCode call starts startSmsCountdown, whose ticks pass label text to
  * setSmsCodeText for subclasses to display. countdownSeconds is the shared gate against repeated
  * requests. onCreate must run before any request because it creates the loading dialog, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. A countdown still running when the screen is recreated is resumed
+ * with the time it has left, so the resend gate survives rotation and process restore.
  */
 package com.elrevan.vertify.activity.auth;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +60,13 @@
 
     /** 每秒回调一次onTick，倒计时结束时调用onFinish */
     public CountDownTimer countDownTimer;
+
+    /** Bundle key for the moment the running countdown ends, in SystemClock.elapsedRealtime() time. */
+    private static final String STATE_SMS_COUNTDOWN_END = "auth_sms_countdown_end";
+    /** Bundle key for hasGetSmsCode. */
+    private static final String STATE_HAS_GET_SMS_CODE = "auth_has_get_sms_code";
+    /** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private long smsCountdownEndAt = 0;
 
     /**
      * Span offsets are character indices in the 17-character sentence: 5 to 11 covers 《用户协议》 and
@@ -139,6 +148,29 @@
         this.loadDialog = this.createLoadingDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GET_SMS_CODE, hasGetSmsCode);
+        // The end time is stored rather than the seconds left, so time spent while the screen
+        // was gone is counted too.
+        if(countdownSeconds>0){
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasGetSmsCode = savedInstanceState.getBoolean(STATE_HAS_GET_SMS_CODE, hasGetSmsCode);
+        // Runs after the subclass has built its views, so the resumed ticks have a label to update.
+        long remainingMillis = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if(remainingMillis>0){
+            // Rounded up so the label never shows less time than the gate enforces.
+            startSmsCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
 
     /**
      * 子类实现，显示获取验证码按钮上的文字
@@ -149,27 +181,35 @@
 
     //发送短信后调用，开启倒计时
     public final void startSmsCountdown() {
-        // The timer is built once and reused; later calls just reset countdownSeconds and restart
-        // it, and hasGetSmsCode is set only on that first build.
-        if(countDownTimer==null){
-            hasGetSmsCode = true;
-             countDownTimer=new CountDownTimer(smsCodeTotalSeconds*1000,1000) {
-                 @Override
-                 public void onTick(long millisUntilFinished) {
-                     // The post-decrement shows the value and then lowers it: 120秒后重新获取, then 119,
-                     // and so on.
-                     AuthBaseAct.this.setSmsCodeText((AuthBaseAct.this.countdownSeconds--)+"秒后重新获取");
-                 }
-
-                 @Override
-                 public void onFinish() {
-                     AuthBaseAct.this.countdownSeconds = 0;
-                     AuthBaseAct.this.setSmsCodeText("获取验证码");
-                 }
-             };
-        }
-        // Reset before start so that the first tick shows the full 120.
-        countdownSeconds = smsCodeTotalSeconds;
+        startSmsCountdown(smsCodeTotalSeconds);
+    }
+
+    /** Runs the countdown for the given seconds: the full length after a send, the rest after a restore. */
+    private void startSmsCountdown(int seconds) {
+        // A fresh timer is built for each run because its length varies; a running one is
+        // cancelled first so only one timer ever updates the label.
+        hasGetSmsCode = true;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new CountDownTimer(seconds*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The post-decrement shows the value and then lowers it: 120秒后重新获取 for a full run,
+                // then 119, and so on.
+                AuthBaseAct.this.setSmsCodeText((AuthBaseAct.this.countdownSeconds--)+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                AuthBaseAct.this.countdownSeconds = 0;
+                AuthBaseAct.this.smsCountdownEndAt = 0;
+                AuthBaseAct.this.setSmsCodeText("获取验证码");
+            }
+        };
+        // Reset before start so that the first tick shows the full number of seconds.
+        countdownSeconds = seconds;
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + seconds*1000L;
         countDownTimer.start();
     }
 
